Rows in the hotel's support-services list only react to a tap when the facility has a positive count. Rows with no count silently ignore taps, yet the row's bindable state offers nothing that tells the layout so. The layout cannot dim them, turn off the ripple or mark them as disabled. They look tappable and do nothing. The item should expose whether its row is actionable as an observable property the layout can bind to. That property must always agree with what a tap will actually do, including when the item has no data.

Today the view model puts three strings into its LiveData holder: the icon URL, the facility name and the count text. The count text is the number with a "+" appended when `data.count` is positive, and null otherwise. Separately, `onClick` returns early when `data` is null or `data.count<=0`, and only otherwise calls `adapter.itemAction(this, data)`. The rule that decides whether a row does anything lives in two places written slightly differently: `data.count>0` in `loadData` and `data == null || data.count<=0` in `onClick`. None of it reaches the bindable holder except indirectly, through whether the count string happens to be null.

A layout could try to infer clickability from the count being non-null. That is awkward in a binding expression and ties the visual state to a display string. It is also wrong after `loadData(null)`. In that case the holder keeps its previous strings, which could still say "3+", while `onClick` now ignores every tap because `data` is null. So the one signal the layout has would claim the row is live when it is not.

I want a single boolean on the holder, observable the same way as the strings. It should be true exactly when a tap reaches the adapter. Putting it on the `LiveData` BaseObservable, not as a plain getter on the view model, matters. The item view model is re-bound through `loadData` when a recycled row gets new data. Only properties that notify through `notifyPropertyChanged` make the binding refresh. A plain method on the view model would be read once and go stale.

To keep the flag and the click behaviour from drifting apart, I'm pulling the test into one private static helper, `hasAction`. It returns `data != null && data.count > 0`. `onClick` then returns unless `hasAction(data)` holds. `loadData` computes the same value once and uses it both to choose the count text and to set the flag. With one predicate, a later change to the rule (say, also requiring a URL) cannot update the click path and forget the visual one, or the other way round. The existing comment in `onClick` that says "Same positive-count test as loadData" becomes a statement about the shared helper. I'm rewording it to match.

The null-data branch needs a deliberate decision. Currently it returns immediately, leaving the holder untouched. I'm keeping that for icon, name and count, because clearing them would change what a caller sees today and the comment on that branch documents the current behaviour. The new flag, though, is set to false before returning. That is the value consistent with `onClick`, which rejects null data. The comment on that branch gets rewritten to say icon, name and count keep their previous values but the row is marked not actionable. The getter's own doc says the flag tracks whether taps reach the adapter, and calls out the null case. It does not promise it always equals "count text is non-null", since that does not hold after a null reload.

The holder's setters all share one pattern: compare, assign, then notify with the matching `BR` id, and only on change. The string ones use `TextUtils.equals`. For a primitive boolean a direct `!=` comparison is the natural equivalent. The new setter follows the same shape and notifies `BR.actionable`. Because the getter is annotated `@Bindable` and named `isActionable`, the data-binding processor should generate `BR.actionable` on the next build, just as it does for `count`, `icon` and `name`. This probably needs no hand edits elsewhere. The field starts false, so a freshly constructed holder that has not yet seen data reports a non-actionable row. The constructor always calls `loadData(data)`, so real items get the right value at once.

For examples: an entry with `count` 3 currently yields count text "3+", and a tap calls `itemAction`. Afterwards it yields "3+" and `actionable` true, with the same tap behaviour. An entry with `count` 0 currently yields null count text and an ignored tap. Afterwards it yields null count text, `actionable` false, and still an ignored tap. A negative count behaves like zero in both versions. If a view model that held the count-3 entry is reloaded with null, today the holder still shows "3+" and nothing signals that taps are dead. Afterwards the strings are unchanged but `actionable` flips to false and notifies, so a bound layout can grey the row out.

I considered making the count text itself carry the meaning, or adding a public method on the view model that a layout could call. Both fall short of what the holder pattern gives. The first overloads a display string. The second does not notify. I also considered exposing `hasAction` publicly. Nothing outside this class needs the raw predicate, though, and the bindable flag is the supported way for the layout to read the state. So the helper stays private.

Callers are unaffected. `HotelDetailVM` still builds the item with `new ItemSupportServicesVM(this, item, options)`. The constructor, `options`, `liveData` and `onClick(View)` keep their signatures. The binding class reads `itemSupportServicesVM.liveData` and `options` and forwards clicks to `onClick`, all of which still exist with the same types. Click forwarding is unchanged for every input: `!hasAction(data)` is the exact negation of the old `data == null || data.count<=0`. Icon, name and count values are set exactly as before for every input. The layout XML still has to be changed to actually use the flag, for example on `android:enabled` or `android:alpha`. That is a separate file and not part of this class.

The file-level comment and the `LiveData` class comment both describe behaviour that changes. The file comment gains a sentence about the published flag and its tie to `onClick`. The holder comment currently says each setter compares with `TextUtils.equals`. That would become false with a boolean setter, so it now says the String setters do, and that the flag is compared directly, notifies only on change and starts out false.

A test should pin down three things. First, after construction with a positive count, `liveData.isActionable()` is true and `onClick` reaches the adapter. Second, with zero or negative counts the flag is false and `onClick` does not call `itemAction`. Third, calling `loadData(null)` after a positive entry leaves icon, name and count as they were, turns the flag false and fires exactly one property-change notification for `BR.actionable`. A repeated `loadData` with the same positive entry should not notify for the flag again, matching the change-only behaviour of the other setters.

@@ -1,8 +1,10 @@
 /*
  * Binds one HotelDevice entry. loadData copies facility_url and facility_type into the LiveData
- * holder and shows the count as the number followed by "+" only when it is positive. onClick
- * forwards to the adapter's itemAction only for entries with a positive count, so rows without
- * count text do nothing when tapped.
+ * holder, shows the count as the number followed by "+" only when it is positive, and publishes
+ * whether the row reacts to taps as the bindable actionable flag, so the layout can style or
+ * disable rows that do nothing. onClick forwards to the adapter's itemAction only for entries
+ * with a positive count, using the same test as the flag, so rows without count text do nothing
+ * when tapped and are marked as such.
  */
 package com.obnotia.viewmodel.item;
 
@@ -44,28 +46,43 @@
     @Override
     public void loadData(HotelDetail.HotelDevice data) {
         this.data = data;
-        // With null data the holder keeps its previous values, which are null after construction.
-        if (data == null) return;
+        // With null data icon, name and count keep their previous values, which are null after
+        // construction. The row is still marked as not actionable, because onClick ignores taps
+        // while data is null.
+        if (data == null) {
+            liveData.setActionable(false);
+            return;
+        }
 
         liveData.setIcon(data.facility_url);
         liveData.setName(data.facility_type);
 
-        if (data.count>0){
+        boolean actionable = hasAction(data);
+        if (actionable){
             // For example, a count of 3 is shown as "3+". Zero or a negative count gives null, so
             // no count text is shown.
             liveData.setCount(data.count+"+");
         }else{
             liveData.setCount(null);
         }
+        liveData.setActionable(actionable);
     }
 
     public void onClick(View view) {
-        // Same positive-count test as loadData, so clicks reach the adapter only for entries that
-        // show a count.
-        if (data == null || data.count<=0) {
+        // Same test that drives the count text and the actionable flag in loadData, so clicks
+        // reach the adapter only for entries that show a count.
+        if (!hasAction(data)) {
             return;
         }
         adapter.itemAction(this, data);
+    }
+
+    /**
+     * Whether taps on a row for this entry are forwarded to the adapter: only entries with a
+     * positive count. Null data is never actionable.
+     */
+    private static boolean hasAction(HotelDetail.HotelDevice data) {
+        return data != null && data.count > 0;
     }
 
     @Override
@@ -74,13 +91,31 @@
     }
 
     /**
-     * Each setter compares with TextUtils.equals, where two nulls count as equal, and notifies
-     * only on change.
+     * Each String setter compares with TextUtils.equals, where two nulls count as equal, and
+     * notifies only on change. The actionable flag is compared directly and likewise notifies
+     * only on change; it starts out false.
      */
     public static class LiveData extends BaseObservable {
         private String icon;
         private String name;
         private String count;
+        private boolean actionable;
+
+        /**
+         * True when tapping the row reaches the adapter. After loadData with null data this is
+         * false even though the previous icon, name and count are kept.
+         */
+        @Bindable
+        public boolean isActionable() {
+            return actionable;
+        }
+
+        public void setActionable(boolean actionable) {
+            if (this.actionable != actionable) {
+                this.actionable = actionable;
+                notifyPropertyChanged(BR.actionable);
+            }
+        }
 
         @Bindable
         public String getCount() {
